The calendar picker dialog's setup is hard to follow and repeats itself. The constructor packs the background load, the UI-thread setup, the manage-calendars link and the showing of the dialog into one deeply nested lambda chain. The cast that fetches the dialog binding is written out three times, and the radio-tap handling sits inline inside `addCalendar`. Please flatten this so each step reads on its own and the binding is reached in one consistent way. Nothing a user or caller sees may change: same buttons, same checked state, same callback and dismiss behaviour.

Today the constructor does its real work three lambdas deep. `Notifier.post` runs a lambda that loads the calendars through `ConfigProvider.getEventsDao(activity).getCalendars()`. That lambda hands a second one to `activity.runOnUiThread`. The second lambda adds the loaded list to `calendars`, runs `new TaggedRunnable(this, (byte) -1)`, sets a third lambda as the click listener on `dialogManageCalendars`, and finally calls `ActivityHelpersKt.showDialog`, whose callback stores the shown dialog in `dialog`. That is a single long expression with the thread switch buried in the middle, and the UI-thread part cannot be read or named apart from the background load.

The expression `((DialogSelectCalendarBinding) bindingLazy.getValue())` appears twice in that UI-thread block and once more at the top of `addCalendar`. Every use repeats the cast and the double parentheses, which makes the lines long and makes it easy to miss that all three reach the same binding. The lazy value is created with `LazyThreadSafetyMode.NONE`, and all three reads happen on the UI thread and return the same object. A single typed accessor expresses that directly.

The radio click listener in `addCalendar` has the same problem on a smaller scale. It nests an `if (initialized)` block with the callback and the dismiss inside the listener lambda, so `addCalendar` mixes building a button with deciding what a tap does.

My plan has four parts. First, a private `getBinding()` returns the cast binding. Second, the UI-thread half of the constructor moves into a private `onCalendarsLoaded(ArrayList loaded)`, so the constructor only posts the load and forwards the result with `activity.runOnUiThread(() -> onCalendarsLoaded(loaded))`. Third, the manage-calendars click moves into `openManageCalendars()`. Fourth, the tap handling moves into `selectCalendar(CalendarEntity)`, which returns early while `initialized` is false. With these in place, `Intent` and `ManageCalendarsActivity` can be imported instead of being spelled out fully qualified.

I keep `bindingLazy`, `calendars`, `initialized`, `dialog`, `showLastUsed`, `showAddNew`, `showCalDav`, `activity`, `context` and `addCalendar` public and unchanged. `TaggedRunnable` reads all of them directly, including `dialog.bindingLazy.getValue()`, and calls `dialog.addCalendar(...)` for the "last used" entry with id -1, each stored calendar, and the "add new" entry with id -2. Every new member is private, so nothing outside can start depending on it, and the constructor signature that the event and task screens call stays as it is.

I considered making `bindingLazy` private behind the accessor. I reject that because `TaggedRunnable` reaches into it. I also considered keeping a single combined dismiss helper, but `dialog.dismiss()` is only one call, so a wrapper would add a name without removing any real duplication.

Order matters in `onCalendarsLoaded`, so I keep it exactly as today: add to `calendars`, run the `TaggedRunnable`, wire the link, then show the dialog. I fetch the binding into a local only after the runnable has run. Because the lazy value returns the same instance whenever it is read, this changes nothing. The runnable itself probably forces the binding first when it adds buttons to the radio group. The `showDialog` arguments stay identical: `0`, `null`, `false`, the callback that stores `dialog`, and `28`.

The comment explaining why the dialog is dismissed after starting the manage activity moves with that code into `openManageCalendars()` and stays true there. The comment on the button id (child count plus one) and the one on null ids stay next to the lines they describe, which I leave alone. The class header comment is still accurate after the change, because the load still happens in the background and the UI-thread steps still run in the same order.

There is one edge case to preserve: a tap that arrives before `initialized` is set. Today the listener checks `initialized` and does nothing if it is false, but the radio button still becomes checked because that is the widget's own behaviour. In `selectCalendar` the early return keeps exactly that. For example, if the button for the calendar with id -1 is tapped while `initialized` is false, today nothing is invoked, and after the change `selectCalendar` returns before `callback.invoke`, so again nothing is invoked. Once `TaggedRunnable` sets `initialized = true`, a tap on a calendar with id 5 calls `callback.invoke` with that entity and then `dialog.dismiss()`, both today and afterwards, in that same order.

A second example is the manage link. Today a tap starts `ManageCalendarsActivity` through a fully qualified `new android.content.Intent(...)` and then dismisses. Afterwards `openManageCalendars()` builds the same intent from the imported names and dismisses in the same order. Both paths still depend on `dialog` having been set by the `showDialog` callback, exactly as before. I am only regrouping the code, not adding a guard.

A test should pin down four behaviours. A radio tap before initialization must not reach the callback. A tap after initialization must invoke the callback once with the tapped entity and then dismiss. The manage link must start the calendar manager and dismiss. The button whose id equals `currentCalendarId` must come up checked. Those are the observable behaviours this restructuring has to leave exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.fossify.calendar.activities.ManageCalendarsActivity;
 import org.fossify.calendar.models.CalendarEntity;
 
 /**
@@ -58,25 +60,38 @@
         this.bindingLazy = new LazyValue(LazyThreadSafetyMode.NONE, new DialogBindingFactory(activity, (byte) 14));
         Notifier.post(() -> {
             ArrayList loaded = ConfigProvider.getEventsDao(activity).getCalendars();
-            activity.runOnUiThread(() -> {
-                calendars.addAll(loaded);
-                new TaggedRunnable(this, (byte) -1).run();
-                ((DialogSelectCalendarBinding) bindingLazy.getValue()).dialogManageCalendars.setOnClickListener(view -> {
-                    activity.startActivity(new android.content.Intent(activity, org.fossify.calendar.activities.ManageCalendarsActivity.class));
-                    // Dismissing after starting the activity keeps the dialog from staying open
-                    // behind the calendar manager.
-                    dialog.dismiss();
-                });
-                ActivityHelpersKt.showDialog(activity, ((DialogSelectCalendarBinding) bindingLazy.getValue()).root,
-                        ActivityHelpersKt.createDialogBuilder(activity), 0, null, false, shown -> dialog = (AlertDialogView) shown, 28);
-            });
+            activity.runOnUiThread(() -> onCalendarsLoaded(loaded));
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Runs on the UI thread: stores the loaded calendars, fills the radio group, wires the
+     * manage-calendars link and shows the dialog.
+     */
+    private void onCalendarsLoaded(ArrayList loaded) {
+        calendars.addAll(loaded);
+        new TaggedRunnable(this, (byte) -1).run();
+        DialogSelectCalendarBinding binding = getBinding();
+        binding.dialogManageCalendars.setOnClickListener(view -> openManageCalendars());
+        ActivityHelpersKt.showDialog(activity, binding.root, ActivityHelpersKt.createDialogBuilder(activity), 0, null,
+                false, shown -> dialog = (AlertDialogView) shown, 28);
+    }
+
+    private void openManageCalendars() {
+        activity.startActivity(new Intent(activity, ManageCalendarsActivity.class));
+        // Dismissing after starting the activity keeps the dialog from staying open
+        // behind the calendar manager.
+        dialog.dismiss();
+    }
+
+    private DialogSelectCalendarBinding getBinding() {
+        return (DialogSelectCalendarBinding) bindingLazy.getValue();
+    }
+
     /** Adds the calendar's radio button, checked when it is the current one; a tap hands it on. */
     public final void addCalendar(CalendarEntity calendar) {
-        RadioGroup group = ((DialogSelectCalendarBinding) bindingLazy.getValue()).dialogRadioGroup;
+        RadioGroup group = getBinding().dialogRadioGroup;
         RadioButton button = new RadioButton(context);
         button.setText(calendar.getTitle());
         // The id is the count of buttons already in the group plus one, so buttons added this way
@@ -89,11 +104,18 @@
         if (id != null && id == currentCalendarId) {
             button.setChecked(true);
         }
-        button.setOnClickListener(view -> {
-            if (initialized) {
-                callback.invoke(calendar);
-                dialog.dismiss();
-            }
-        });
+        button.setOnClickListener(view -> selectCalendar(calendar));
+    }
+
+    /**
+     * Hands the tapped calendar to callback and dismisses the dialog, but only once the radio
+     * group has been filled; earlier taps hand nothing on.
+     */
+    private void selectCalendar(CalendarEntity calendar) {
+        if (!initialized) {
+            return;
+        }
+        callback.invoke(calendar);
+        dialog.dismiss();
     }
 }
